A screen that wants one button which switches everything on or off has to know which lettered room action is "all on" and which is "all off". Let callers ask for the right button content by what a press will do, for both button variants, leaving the existing constants untouched.

The all-on and all-off contents exist here only as separate lettered constants. roomActionL wraps AllOnButtonAlt and roomActionM wraps AllOffButtonAlt, while roomActionK wraps AllOffButton and has roomActionJ as its all-on partner. The room screens pass each of them to its own button, which suits a two-button row. A single button that changes its meaning needs a choice between two letters, and nothing in the names says which is which, so each such caller would have to write that choice itself and could easily get it backwards.

I want the pairing decided next to the constants. A small static method after each pair, taking a boolean, is enough. Building a new d_2 inside the method would duplicate the int that each constant already carries and allocate on every call, so I return the existing constants. I also prefer two methods to one with a second boolean for the variant, since two adjacent flags at a call site are easy to swap.

The one real ambiguity is what the boolean means. It could be the current state or the effect of a press, and those are opposites. I take the effect, name the parameter turnOn and say so in the comment. If everything is off and the button should switch it on, a caller of the Alt variant today has to write roomActionL by hand; with the new method, allButtonActionAlt(true) gives that same roomActionL, and allButtonActionAlt(false) gives roomActionM. Likewise allButtonAction(true) gives roomActionJ and allButtonAction(false) gives roomActionK.

The constants keep their names, contents and ints, so callers that use them directly get what they get now. A test should pin all four results by identity, not just equality, because returning the shared instance is the point. Whether a button swaps cleanly between two contents as its state changes still has to be checked on the first screen that uses this.

@@ -57,6 +57,15 @@
                 SettingsComposableLambdas.AllOffButton, false, 2078681672
             );
 
+    /**
+     * Content for a single button that switches everything at once. The argument is what a press
+     * will do, not the current state: true gives roomActionJ (all on), false gives roomActionK
+     * (all off).
+     */
+    public static d_2 allButtonAction(boolean turnOn) {
+        return turnOn ? roomActionJ : roomActionK;
+    }
+
     public static final d_2 roomActionL =
             new d_2(
                 SettingsComposableLambdas.AllOnButtonAlt, false, -1817366422
@@ -66,6 +75,15 @@
             new d_2(
                 SettingsComposableLambdas.AllOffButtonAlt, false, 42931731
             );
+
+    /**
+     * The same choice as allButtonAction, made between the Alt contents: true gives roomActionL
+     * (all on), false gives roomActionM (all off). Here too the argument is what a press will do,
+     * not the current state.
+     */
+    public static d_2 allButtonActionAlt(boolean turnOn) {
+        return turnOn ? roomActionL : roomActionM;
+    }
 
     public static final d_2 roomActionN =
             new d_2(SettingsComposableLambdas.AddButton, false, -708617422);
